The launcher start test always writes its screenshot to a fixed `target/home.png` relative to the working directory. Nothing creates that directory, so a run from another working directory, or after a clean, can fail on the write for reasons unrelated to the home screen. The text it reads off the home screen appears only on standard output, so it cannot be compared between runs.

Wanted:
- The output directory can be chosen with the system property `home.out`. When the property is unset or blank, it stays `target`.
- The directory is created if it is missing.
- The text listing is saved next to the screenshot.
- The test checks that the screenshot is not empty.

At present the test goes through the whole launcher path: it resolves the MAIN/LAUNCHER activity, brings it to RESUMED and waits for the home rows. At the end it draws the decor view into a bitmap and compresses it to `new File("target/home.png")`. A comment says that path is relative to the working directory of the test run. The visible text is collected into `shown` by `describe` and printed to standard output. Both artifacts are useful for seeing what the home screen looks like, but only one of them is kept, and only at one place.

The weak spot is the `FileOutputStream` on a bare relative path. If `target` does not exist under the working directory, the stream constructor throws `FileNotFoundException`. The test then fails after all the real work, meaning the activity start, the backend and the wait, has succeeded. There is also no way to send the picture somewhere else without editing the test, for example to a directory a CI job collects.

I want a small option, not a rework. A system property is the natural way to configure a JUnit test from the command line, and the name has to be public because users pass it by name, so I call it `home.out`. It names a directory, not a file. Two artifacts go there: `home.png` as today, and a new `home.txt` holding exactly the text that is printed after "Home screen shows:". When the property is unset, or only whitespace, the directory is `target`. A plain run therefore writes `target/home.png` exactly as before and adds `target/home.txt` beside it.

I considered making the property name the PNG file itself and deriving the text file from it. But then I would have to strip or replace the extension, and choosing a directory is what someone collecting artifacts actually wants. A directory also keeps the two outputs together without guesswork. I also considered writing the text with a `FileWriter`. That would use the platform charset, and the home rows contain Chinese text such as "推荐", so I encode `shown.toString()` explicitly as UTF-8 through `StandardCharsets` and write the bytes through the same `FileOutputStream` style the screenshot already uses.

Resolving the directory goes into one private helper, `outputDir()`. It reads the property and trims it, falls back to the default constant for null or blank, and creates the directory with `mkdirs()` if `isDirectory()` says it is not there yet. If creation fails, it throws an `IllegalStateException` naming the absolute path. That gives a clearer message than the `FileNotFoundException` a later stream would raise. It also covers the case where the path exists but is a regular file: `isDirectory()` is false and `mkdirs()` returns false, so the test stops with that message. Relative values still resolve against the working directory, as the old comment said. I keep that statement but move it to the property's constant, since the comment above the old file creation would otherwise describe a path that is no longer hard-coded there.

Two examples. With no property set in a fresh checkout where `target` is missing, the present code throws on `new FileOutputStream(new File("target/home.png"))`. The new code creates `target` and writes `target/home.png` and `target/home.txt`. With `-Dhome.out=build/shots`, the present code ignores the property and writes to `target/home.png`. The new code writes `build/shots/home.png` and `build/shots/home.txt`, creating `build/shots` if needed.

Since this is a test file, I also sharpen it a little. After the PNG stream is closed, I assert that the file's length is greater than zero. The bitmap is at least 1 by 1 pixel because of the `Math.max` guards, so any successful PNG encode produces bytes. An empty file would mean `compress` silently wrote nothing, which the test currently would not notice. I do not assert anything about the content of `shown`. Whether the tree holds visible text depends on the layout, and an assertion there would be a new claim about the home screen rather than about the option.

The console output stays as it is. "Home screen shows:" is still printed with the same text, and a "Saved" line with the absolute path is still printed for the PNG. A second "Saved" line follows for the text file. The header comment at the top of the file mentions `target/home.png`, so I adjust it to say the directory is configurable and that the text is saved too. Otherwise it would be false.

The new lines need two imports: `assertTrue` next to the other static assertions, and `java.nio.charset.StandardCharsets` after the `java.io` imports. Nothing else in the file changes. The launcher lookup, the lifecycle assertion, the toolbar check, the wait condition and `describe` all stay exactly as they are. No other code refers to this test class, so the new private constants and helper touch no caller.

To check the option by hand, run the test once without the property and confirm both files appear under `target`. Then run it with `home.out` pointing at a directory that does not exist yet and confirm it is created and holds the two files. `home.txt` should match the printed listing line for line, including its two-space indentation and trailing newline.

@@ -2,14 +2,16 @@
  * Starts the app the way the launcher does and reports what the home screen shows. It finds the
  * launcher activity by querying the package manager for a MAIN/LAUNCHER intent, builds it and
  * brings it to RESUMED. It then waits until the home rows arrive from BackendServer. It prints the
- * visible text of the view tree and saves a PNG of the window to target/home.png; native graphics
- * mode makes the drawn bitmap hold real pixels.
+ * visible text of the view tree and saves it, with a PNG of the window, as home.txt and home.png in
+ * the directory named by the system property home.out (target when unset); native graphics mode
+ * makes the drawn bitmap hold real pixels.
  */
 package com.lvdoui6.android.tv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -37,11 +39,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /** The start: what Android does when the launcher icon is pressed. Also the README's start command. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /** System property naming the output directory; a relative path starts at the working directory of the test run. */
+    private static final String OUTPUT_PROPERTY = "home.out";
+
+    /** Used when the property is unset or blank, so a plain run keeps writing into target. */
+    private static final String DEFAULT_OUTPUT = "target";
 
     @Test
     public void launcherStartsHomeScreen() throws Exception {
@@ -68,12 +77,31 @@
         // Bitmap.createBitmap rejects a zero width or height, so each side is at least 1 pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory of the test run.
-        File png = new File("target/home.png");
+        File dir = outputDir();
+        File png = new File(dir, "home.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The bitmap is at least 1x1, so a working encode always leaves bytes in the file.
+        assertTrue("Empty screenshot " + png.getAbsolutePath(), png.length() > 0);
         System.out.println("Saved " + png.getAbsolutePath());
+        // The same listing as printed above, in UTF-8 so the site's row titles survive any platform charset.
+        File text = new File(dir, "home.txt");
+        try (FileOutputStream out = new FileOutputStream(text)) {
+            out.write(shown.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("Saved " + text.getAbsolutePath());
+    }
+
+    private static File outputDir() {
+        String name = System.getProperty(OUTPUT_PROPERTY);
+        if (name == null || name.trim().isEmpty()) name = DEFAULT_OUTPUT;
+        File dir = new File(name.trim());
+        // A missing directory is created, so a clean checkout or a fresh path does not fail the write.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create output directory " + dir.getAbsolutePath());
+        }
+        return dir;
     }
 
     private static void describe(View view, StringBuilder out) {
